On the event list the keypad moves the selection only one row at a time, and nothing on screen shows how much list there is or how far down it the player is. Long lists are tedious to get through. Let keys 6 and 4 move the selection forward and back by about a screenful, stopping at the last and first entry instead of wrapping. Show a position mark at the right edge whenever the list can scroll. After any key move the selected row must be in view, including on touch displays, whose rows are taller. Keys 2 and 8 keep stepping and wrapping.

The key handling on this screen knows two keys. Key 8 raises `selected` by one and goes back to 0 after the last entry, and key 2 lowers it by one and goes from 0 to the last entry. Each then works out `scrollGoal` so that the view follows. For five or ten entries that is enough. For forty it means up to twenty presses, even when the player uses the wrap to take the shorter way round.

The painting side has a matching gap. The rows are drawn inside a clip, shifted up by `scrollPos`, and after the loop the screen goes straight to `super.paint`. Nothing there tells the player that more rows lie below the strip, or how far along they are. Jumping by a screenful makes this worse, because the player can lose their place, so I treat the jump and the position mark as one piece of work.

I take keys 6 and 4 for the jump. With 2 and 8 already meaning up and down, they are the left and right of the same keypad cross, and the key branch here gives them no meaning today. Whether the base class does something with them still has to be checked, since its input handling probably sees the same key array. The indices are below 8, which is already read, so the array is large enough.

The jump stops at the ends rather than wrapping. A single step that wraps is easy to follow, but a ten-row jump that wraps would land somewhere in the middle of the other end, and the player could not tell what happened. Stopping also gives a quick way to reach the last entry: keep pressing 6. The single step keeps its wrap exactly as it is.

The size of the jump comes from what the screen really shows. The clip height is `GameCanvas.height - 53 - BaseScreen.lineHeight`, and dividing it by the row height gives the number of whole rows. I subtract one, so that when the view moves by a full jump there is still a row in common. On a very small display the result could drop to zero and the keys would seem dead, so it is never less than one. I compute it when the key is pressed instead of storing it, so that it uses the same values as painting does.

While reading the follow logic I find a mismatch that the jump would run into at once. The goal is `selected * 20 - (GameCanvas.centerY - 40)`, but the paint loop advances by 30 for each row when `GameCanvas.isTouch` is set. The scroll limit in `setItems` already uses 30 in that case. So on a touch display with keys, the view falls ten pixels further behind for each row, and the highlighted row eventually leaves the strip.

Take a touch display 320 high with `centerY` 160, `lineHeight` 30 and forty entries. The strip is 237 high. Stepping to entry 15 today gives a goal of 300 - 120 = 180, while that row is painted at 450, so it ends up 270 below the top of the strip and cannot be seen. With the painted height the goal is 450 - 120 = 330, and the row sits at 120, well inside. Without touch both heights are 20 and the goal for entry 15 stays 180.

For that reason the row height gets one definition, `rowHeight`, used by the key follow, the jump, the paint loop and the limit in `setItems`. The alternative is to write the 30 or 20 choice again in the new code, and that is how the two drifted apart in the first place. The strip height likewise gets its own small method, because the clip, the jump and the mark all need the same number.

The two existing key branches repeat the same follow code: compute the goal, clamp it to 0 and `scrollMax`, then jump `scrollPos` straight to the goal at either end of the list. Two more copies would be hard to justify, so all four keys go through one `selectByKey` that takes the new index. The click sound still comes first, and the rule about the ends stays, so a screenful that reaches the first or last entry snaps there instead of easing. Clamping with `Math.max` and `Math.min` gives the same result as the two ifs, because `setItems` never leaves `scrollMax` below 0.

With the same measurements but no touch, eleven rows fit, so the jump is ten. From entry 0, key 6 now selects entry 10 with a goal of 80, and another press selects 20 with a goal of 280; today key 6 does nothing in this branch. From entry 35 it selects 39, and pressing again leaves it there. From 39, key 4 goes to 29. Key 8 on 39 still returns to 0. On the touch display seven rows fit and the jump is six.

The mark is a narrow bar drawn after the rows, so the highlight cannot cover it. I show it exactly when `scrollMax` is above 0, because that is the condition under which the list can move. Comparing the row total with the strip height looks more natural, but the scroll limit is measured from `centerY`, so a list that just fits in the strip can still scroll, and the bar should agree with what the list does. The inner part is sized as the strip against the strip plus `scrollMax`. For forty rows without touch that is 237 * 237 / 917, or 61 pixels, and at a `scrollPos` of 280 it sits 72 pixels down. At the limit it touches the bottom of the bar.

The translation needs care. When the loop finishes, the origin is still shifted up by `scrollPos`, and `super.paint` runs with that shift in place. I leave it alone and add `scrollPos` to the bar's own position, plus the one pixel at which the clip starts. The bar slides sideways with the rest because `slideX` is still applied. It uses the two colours this screen already paints with, and the inner part is inset by a pixel so it remains distinct from a highlighted row next to it. A text long enough to reach the last six pixels will be partly covered, which I accept.

For an empty list, the jump clamps to the last index first and to 0 afterwards, so it gives 0 and not -1, and the bar is absent because `scrollMax` is 0. A very long list would shrink the inner part to almost nothing, so it has a minimum of ten pixels. `setItems` keeps its signature and still resets to the top, which matters because the server message handler builds the screen, sets its items and then shows it.

Tests should pin down the key moves first: wrapping for 2 and 8, stopping for 4 and 6, and a jump of at least one row on a tiny display. They should also check that after each key the selected row lies inside the strip with touch both on and off. For the bar, the useful cases are a list with `scrollMax` 0, which draws nothing, and the two extremes of `scrollPos`, where the inner part must meet the top and the bottom.

@@ -2,7 +2,9 @@
  * Shows a vertical list of text entries, each drawn with a coin icon, and acts on the selected
  * entry. setItems must run before input or paint, because both index into items and use scrollMax.
  * Key and touch input change selected and scrollGoal, update eases scrollPos toward that goal and
- * pulls slideX back to zero, and paint draws the rows shifted up by scrollPos. activateItem picks
+ * pulls slideX back to zero, and paint draws the rows shifted up by scrollPos, with a bar at the
+ * right edge when the list can scroll. Keys 2 and 8 move by one row and wrap, keys 4 and 6 move by
+ * about a screenful and stop at the ends. activateItem picks
  * its behavior from the entry's label: a link to confirm, a gift-code form, a gift claim, or a
  * purchase request. The left and center commands share one PerformAction built with this screen.
  */
@@ -20,6 +22,14 @@
     * Loaded once in the static block; a failed load is swallowed and leaves the icon null.
     */
    private static Image coinIcon;
+   /**
+    * Width in pixels of the bar at the right edge that shows the scroll position.
+    */
+   private static final int BAR_WIDTH = 6;
+   /**
+    * Shortest thumb drawn inside that bar, so it stays visible in very long lists.
+    */
+   private static final int BAR_MIN_THUMB = 10;
    private Vector items;
    public int selected;
    private int scrollGoal;
@@ -58,6 +68,46 @@
       this.leftCommand = new MenuItem("Chọn", action);
       this.centerCommand = new MenuItem("", action);
       this.rightCommand = new MenuItem(Strings.back(), new InvokeAction());
+   }
+
+   /**
+    * Height in pixels of one painted row; rows are taller on touch screens.
+    */
+   private int rowHeight() {
+      return GameCanvas.isTouch ? 30 : 20;
+   }
+
+   /**
+    * Height in pixels of the strip between the header and the bottom in which rows are visible.
+    */
+   private int listHeight() {
+      return GameCanvas.height - 53 - BaseScreen.lineHeight;
+   }
+
+   /**
+    * Selects the given row after a key press and scrolls so that it is in view.
+    */
+   private void selectByKey(int index) {
+      BaseScreen.playClick();
+      this.selected = index;
+      // Example: with 20-pixel rows, selected 10 and centerY 160 give 200 - 120 = 80.
+      int goal = this.selected * this.rowHeight() - (GameCanvas.centerY - 40);
+      this.scrollGoal = Math.max(0, Math.min(this.scrollMax, goal));
+      // At either end of the list the position jumps straight to the goal, so a wrap does not
+      // animate across the whole list.
+      if (this.selected >= this.items.size() - 1 || this.selected == 0) {
+         this.scrollPos = this.scrollGoal;
+      }
+   }
+
+   /**
+    * Moves the selection by one row less than fits in the strip, but at least one, and stops at
+    * the first and last entry. The direction is 1 for forward and -1 for back.
+    */
+   private void selectPage(int direction) {
+      int rows = Math.max(1, this.listHeight() / this.rowHeight() - 1);
+      int index = Math.min(this.items.size() - 1, this.selected + direction * rows);
+      this.selectByKey(Math.max(0, index));
    }
 
    /**
@@ -77,49 +127,18 @@
 
    @Override
    public final void handleInput() {
-      // Key 8 moves the selection forward, wrapping from the last entry back to 0.
+      // Keys 8 and 2 step one row and wrap around; keys 6 and 4 move a screenful and stop at the
+      // ends.
       if (GameCanvas.inputKey[8]) {
-         BaseScreen.playClick();
-         ++this.selected;
-         if (this.selected == this.items.size()) {
-            this.selected = 0;
-         }
-
-         // Keeps the selected row in view, counting rows as 20 pixels. Example: selected 10 and
-         // centerY 160 give 200 - 120 = 80.
-         this.scrollGoal = this.selected * 20 - (GameCanvas.centerY - 40);
-         if (this.scrollGoal < 0) {
-            this.scrollGoal = 0;
-         }
-
-         if (this.scrollGoal > this.scrollMax) {
-            this.scrollGoal = this.scrollMax;
-         }
-
-         // At either end of the list the position jumps straight to the goal, so a wrap does not
-         // animate across the whole list.
-         if (this.selected >= this.items.size() - 1 || this.selected == 0) {
-            this.scrollPos = this.scrollGoal;
-         }
+         int next = this.selected + 1;
+         this.selectByKey(next == this.items.size() ? 0 : next);
       } else if (GameCanvas.inputKey[2]) {
-         BaseScreen.playClick();
-         --this.selected;
-         if (this.selected < 0) {
-            this.selected = this.items.size() - 1;
-         }
-
-         this.scrollGoal = this.selected * 20 - (GameCanvas.centerY - 40);
-         if (this.scrollGoal < 0) {
-            this.scrollGoal = 0;
-         }
-
-         if (this.scrollGoal > this.scrollMax) {
-            this.scrollGoal = this.scrollMax;
-         }
-
-         if (this.selected >= this.items.size() - 1 || this.selected == 0) {
-            this.scrollPos = this.scrollGoal;
-         }
+         int previous = this.selected - 1;
+         this.selectByKey(previous < 0 ? this.items.size() - 1 : previous);
+      } else if (GameCanvas.inputKey[6]) {
+         this.selectPage(1);
+      } else if (GameCanvas.inputKey[4]) {
+         this.selectPage(-1);
       }
 
       if (GameCanvas.onTouch) {
@@ -194,7 +213,7 @@
       // The origin moves below the header bar, the clip keeps rows out of the header and the
       // bottom strip, and the scroll offset is applied last so row y starts at 0.
       g.translate(0, 25 + BaseScreen.lineHeight);
-      g.setClip(0, 1, GameCanvas.width, GameCanvas.height - 53 - BaseScreen.lineHeight);
+      g.setClip(0, 1, GameCanvas.width, this.listHeight());
       g.translate(0, -this.scrollPos);
       int y = 0;
 
@@ -207,14 +226,31 @@
          TextBundle item = (TextBundle)this.items.elementAt(i);
          g.drawImage(coinIcon, 10, y + 2, 0);
          Fonts.NormalFont.draw(g, item.text, 40, y + 2, 0);
-         if (!GameCanvas.isTouch) {
-            y += 20;
-         } else {
-            y += 30;
-         }
-      }
-
+         y += this.rowHeight();
+      }
+
+      this.drawScrollBar(g);
       super.paint(g);
+   }
+
+   /**
+    * Draws the position bar over the right edge of the rows, or nothing if the list cannot scroll.
+    */
+   private void drawScrollBar(Graphics g) {
+      if (this.scrollMax == 0) {
+         return;
+      }
+
+      int view = this.listHeight();
+      int thumb = Math.max(BAR_MIN_THUMB, view * view / (view + this.scrollMax));
+      int x = GameCanvas.width - BAR_WIDTH;
+      // The rows' scroll translation is still in effect, so adding scrollPos keeps the bar fixed
+      // on screen. The extra pixel is where the clip begins.
+      int top = this.scrollPos + 1;
+      g.setColor(1407674);
+      g.fillRect(x, top, BAR_WIDTH, view);
+      g.setColor(16765440);
+      g.fillRect(x + 1, top + (view - thumb) * this.scrollPos / this.scrollMax, BAR_WIDTH - 2, thumb);
    }
 
    /**
@@ -226,7 +262,7 @@
       this.scrollGoal = 0;
       this.scrollPos = 0;
       // Example: 12 items with centerY 160 give 240 - 120 = 120. Short lists get 0.
-      this.scrollMax = items.size() * (GameCanvas.isTouch ? 30 : 20) - (GameCanvas.centerY - 40);
+      this.scrollMax = items.size() * this.rowHeight() - (GameCanvas.centerY - 40);
       if (this.scrollMax < 0) {
          this.scrollMax = 0;
       }
